The shared helper can build packed TextUnit values but offers nothing else for them. Callers have to pass the raw unit type as a magic number (one screen passes 4294967296L by hand to get sp). There is also no way to make em sizes, and no way to read the unit or the number back out of a packed value. Screens that animate or derive font sizes need to build sp and em values by name, and to inspect or rescale an existing size without repeating the bit layout. Values that current callers get today must stay exactly the same.

Today `G(long unitType, float value)` is the only TextUnit packing routine in the helper. It ORs the caller-supplied unit type with the raw bits of the float masked to the low 32 bits. The only record of valid unit types is its Javadoc, which says 0x1_0000_0000 is sp and 0x2_0000_0000 is em. So anyone who wants an sp size from a computed float has to know that layout. The action button does exactly that: it passes 4294967296L together with an animated value of `floatValue() * 7 + 17`. The helper has `y(double)` and `z(int)` for sp, both forwarding to `TextUnitKt.getSp`, but it has no em counterpart. Nothing decodes a packed value either. A caller holding a font size cannot ask which unit it uses or what its number is without writing the masks out again.

I want the helper to own the TextUnit layout completely. I will add named constants for the three unit types: unspecified is 0, sp is 0x1_0000_0000L and em is 0x2_0000_0000L. I will also add private masks for the two halves. The unit mask covers the high 32 bits, because `G` puts the type there. The value mask is 0xFFFF_FFFFL, the same low-word mask `G` already uses inline. `G` keeps its name and signature and produces bit-identical results, because its body only swaps the literal mask for the named one. The existing call with 4294967296L still returns exactly what it returns today, and that number is equal to the new sp constant. I will update the Javadoc to point at the constants rather than at hex literals. I will also fix the class comment, which today lists only packing, so that it mentions unpacking.

On the construction side I will add float `sp` and `em` factories that go through `G`. Animated sizes come out of float arithmetic, so these are the forms such callers need. For em I will also mirror `y` and `z` with double and int overloads. Those forward to `TextUnitKt.getEm`, just as the sp ones forward to `getSp`, which keeps the style of the existing helpers and stays within the library the file already imports. I considered sp overloads for double and int as well, but `y` and `z` already cover those. Callers use `z`, for example `z(11)` and `z(13)`, so I will leave that pair as it is rather than add a second name for the same thing.

On the reading side, `textUnitType` masks out the high half, and `textUnitValue` recovers the float with `Float.intBitsToFloat` on the low 32 bits cast to int. `isSp` and `isEm` are plain comparisons of the type against the constants. `scaleTextUnit` multiplies the value by a factor and keeps the unit, so a derived size such as a highlighted title cannot silently switch from sp to em.

Sign handling is the edge case I have to get right. `Float.floatToRawIntBits` returns a negative int for negative floats. When it is widened to long it sign-extends, and only the existing low-word mask stops that from clobbering the unit bits. The decode side must undo this symmetrically. Masking with the value mask and then casting to int restores the original bit pattern, so negative values survive a round trip. NaN payloads also survive, because the raw-bits variant is used on the way in and `intBitsToFloat` on the way out. I use the raw form on purpose and do not canonicalise.

Here is a worked example. `G(UNIT_SP, 17f)` gives 0x1_4188_0000, since 17f has the bits 0x41880000. That is the same long the button builds today with 4294967296L. Feeding it back in, `textUnitType` gives 0x1_0000_0000, `isSp` is true, and `textUnitValue` gives 17f. `scaleTextUnit(that, 2f)` gives 0x1_4208_0000, which is 34 sp. For `em(-1f)` the bits are 0xBF800000. `G` builds 0x2_BF80_0000, the unit reads back as em, and the value reads back as -1f rather than a corrupted large positive number.

The overloads need a quick check because Java picks `em(int)` for an int literal, `em(double)` for a double literal and `em(float)` only for a float. All three produce the same encoding for equal values, so the choice does not matter. The unspecified type is 0, so `textUnitType` returns the unspecified constant for a zero long. `isSp` and `isEm` are both false in that case, which matches how such a value should behave.

Nothing else in the file has to change. The ActivityResultContract bridge, the grid span, size and icon statics are untouched. Existing callers of `G`, `y`, `z`, `v` and `w` compile and behave as before. A test should pin down that `G(4294967296L, 17f)` equals `sp(17f)`. It should check round trips for positive, negative and zero values in both units. It should check that `em(2)`, `em(2.0)` and `em(2f)` are equal and that scaling keeps the unit. It should also check that a zero long reports the unspecified type.

@@ -12,10 +12,21 @@
 
 /**
  * Helper: R8 merge of ActivityResultContract (createIntent as k, getSynchronousResult as A, parseResult as
- * H with its parameters swapped) with statics of TextUnitKt.getSp, GridItemSpan, TextUnit packing, Size
- * and material icon getters.
+ * H with its parameters swapped) with statics of TextUnitKt.getSp, GridItemSpan, TextUnit packing and
+ * unpacking, Size and material icon getters.
  */
 public abstract class a_2 extends ActivityResultContract {
+    /** TextUnit unit type of an unspecified unit. */
+    public static final long UNIT_UNSPECIFIED = 0L;
+    /** TextUnit unit type of sp. */
+    public static final long UNIT_SP = 0x1_0000_0000L;
+    /** TextUnit unit type of em. */
+    public static final long UNIT_EM = 0x2_0000_0000L;
+    /** Unit type half of a packed TextUnit. */
+    private static final long UNIT_MASK = 0xFFFF_FFFF_0000_0000L;
+    /** Float value half of a packed TextUnit. */
+    private static final long VALUE_MASK = 0xFFFF_FFFFL;
+
     /** createIntent(context, input). */
     public abstract Intent k(Context context, Object input);
 
@@ -52,9 +63,44 @@
         return SizeKt.Size(width, height);
     }
 
-    /** TextUnit of the given unit type (0x1_0000_0000 sp, 0x2_0000_0000 em) and value. */
+    /** TextUnit of the given unit type (UNIT_SP or UNIT_EM) and value. */
     public static long G(long unitType, float value) {
-        return unitType | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+        return unitType | (Float.floatToRawIntBits(value) & VALUE_MASK);
+    }
+
+    /** value.sp, for a float value. */
+    public static long sp(float value) {
+        return G(UNIT_SP, value);
+    }
+
+    /** value.em, for a float value. */
+    public static long em(float value) {
+        return G(UNIT_EM, value);
+    }
+
+    /** Unit type of a packed TextUnit: UNIT_SP, UNIT_EM or UNIT_UNSPECIFIED. */
+    public static long textUnitType(long textUnit) {
+        return textUnit & UNIT_MASK;
+    }
+
+    /** Float value of a packed TextUnit. */
+    public static float textUnitValue(long textUnit) {
+        return Float.intBitsToFloat((int) (textUnit & VALUE_MASK));
+    }
+
+    /** Whether a packed TextUnit is in sp. */
+    public static boolean isSp(long textUnit) {
+        return textUnitType(textUnit) == UNIT_SP;
+    }
+
+    /** Whether a packed TextUnit is in em. */
+    public static boolean isEm(long textUnit) {
+        return textUnitType(textUnit) == UNIT_EM;
+    }
+
+    /** The packed TextUnit with its value multiplied by factor, keeping its unit type. */
+    public static long scaleTextUnit(long textUnit, float factor) {
+        return G(textUnitType(textUnit), textUnitValue(textUnit) * factor);
     }
 
     /** Icons.Filled.History. */
@@ -76,4 +122,14 @@
     public static long z(int value) {
         return TextUnitKt.getSp(value);
     }
+
+    /** value.em */
+    public static long em(double value) {
+        return TextUnitKt.getEm(value);
+    }
+
+    /** value.em */
+    public static long em(int value) {
+        return TextUnitKt.getEm(value);
+    }
 }
